Tests can apply one "key:value" directive through the support class, but cannot feed a template line ("{{name}}body") or a raw directive line the way the dictionary's own directive section does. Tests outside the `dictionary` package cannot reach the template map at all. Tests should be able to apply raw directive lines exactly as loading does.

After reading the shipped asset, `load` walks `data.directives` and sorts each line three ways. A line starting with "{{" becomes a template: everything up to and including the first "}}" is the key and the rest is the body. A line starting with "#" is skipped. Any other line containing ':' goes to `directive` with the text before and after the first colon. The public `directive(key, value)` covers only the third case. The template map is reached through `get`, which is package-private. Tests in `wellefen.pack.lang.en_US` and `app.dialog` therefore cannot add a template, and they cannot replay a directive line as written without splitting it themselves.

I want one public entry point, taking raw lines, that goes through the same parsing `load` uses. `load` should also call it, so the two can never drift apart. I could have added a second single-purpose `template(name, body)` helper beside `directive`. That would still leave callers splitting lines by hand and duplicate the "{{"/"}}" rule. So I move the per-line rule into a private helper that receives the template map. `load` keeps its already-fetched `templates` local and calls the helper in its loop. A new public `directives(String... lines)` fetches the map once and applies each line in order. I keep `load` iterating `data.directives` with a for-each, so its element type is handled the same as today.

The behaviour of `load` does not change. Clearing, the redirect parsing and the order of lines are untouched, and the per-line decision is the same code moved. Malformed input behaves as before: a "{{" line without "}}" still takes `indexOf` as -1 and keys on the first character. The existing `directive` stays as it is for current callers. A test should pin down that `directives("{{x}}y")` makes the template map hold "{{x}}" mapped to "y". It should also check that `directives("wotds:nothing")` does the same as `directive("wotds", "nothing")`.

For example, "{{x}}y" can today only be applied from inside the `dictionary` package, by getting the map by reflection. With the new method it stores key "{{x}}" with body "y". "# note" is ignored in both paths. "specialdates:0-0:zoo" splits at the first colon into "specialdates" and "0-0:zoo", matching the existing test's direct call.

@@ -50,12 +50,8 @@
             redirects.clear();
             for (String line : data.redirectLines)
                 redirects.put(line.substring(0, line.indexOf('|')), line.substring(line.indexOf('|') + 1));
-            for (String line : data.directives) {
-                if (line.startsWith("{{"))
-                    templates.put(line.substring(0, line.indexOf("}}") + 2), line.substring(line.indexOf("}}") + 2));
-                else if (!line.startsWith("#") && line.indexOf(':') != -1)
-                    directive(line.substring(0, line.indexOf(':')), line.substring(line.indexOf(':') + 1));
-            }
+            for (String line : data.directives)
+                directiveLine(templates, line);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -66,6 +62,23 @@
         Method apply = Dictionary.class.getDeclaredMethod("applyDirective", String.class, String.class);
         apply.setAccessible(true);
         apply.invoke(null, key, value);
+    }
+
+    /**
+     * Applies raw lines as the directive section of the dictionary holds them: "{{name}}body" defines a
+     * template, a line starting with "#" is a comment and "key:value" is a directive. Other lines are ignored.
+     */
+    public static void directives(String... lines) throws ReflectiveOperationException {
+        @SuppressWarnings("unchecked") Map<String, String> templates = (Map<String, String>) get("templates");
+        for (String line : lines)
+            directiveLine(templates, line);
+    }
+
+    private static void directiveLine(Map<String, String> templates, String line) throws ReflectiveOperationException {
+        if (line.startsWith("{{"))
+            templates.put(line.substring(0, line.indexOf("}}") + 2), line.substring(line.indexOf("}}") + 2));
+        else if (!line.startsWith("#") && line.indexOf(':') != -1)
+            directive(line.substring(0, line.indexOf(':')), line.substring(line.indexOf(':') + 1));
     }
 
     static Object get(String name) throws ReflectiveOperationException {
